Executing the LGA dialog rates the points, overwrites their LGA at once and closes. How many points get a first LGA and how many existing ones change is only written to the error file afterwards, so the user picks the lower bound blind and sees its effect when the data is already altered.

Let the user check the outcome first: how many points carry each LGA now and would carry it afterwards, plus both change counts, with no point, error list or file touched and the dialog left open. Figures must not outlive the settings they belong to. Executing must give the same result as today.

The loop in `create` does everything in one go. For each point it works out `omega`, turns that into a level, applies the existing LGA and the bound, and in the same branch that increments `newLgaPoints` or `oldLgaPoints` it calls `k.setLGA(ilga)`. After the last point it calls `saveErrors`. Nothing in this path can stop before the data is altered, and the only place the two counters go is the summary header the file comment mentions.

The cause is that deciding and storing are the same step. The level a point would get never exists on its own; it is known only at the moment it is written. To show the user an outcome in advance I need the pass to run to the end with the writing left out, and to remember what each point has now and what it would have afterwards.

One pass with a `write` switch seems right to me. A second loop that only counts would be the quicker route, but it would repeat the thresholds, the limit by the existing LGA and the bound, and the first change to one copy would make the display lie. With `ratePoints( boolean write)` behind both `create` and the preview, the figures come from the very branches that do the storing, and the only difference is whether `setLGA` is called.

Another way would be to write the levels, show the result and restore the old ones if the user declines. I reject that: I would have to keep every previous value, and an abort or a failure halfway would leave the set in a mixed state. Reading only is much easier to trust.

Since the loop now also counts per level, I take the arithmetic out of it. `computeOmega` holds the square root comparison and `computeLga` holds the thresholds, the limit and the bound. Both depend only on their arguments, so the loop is left with the decision whether a level is new, changed or kept. The formulas and comparisons stay exactly as they are, including the boundaries: 10 still gives '1', 30 still gives '2', 120 still gives '3'.

Take a point with no S0, a SYTX of 900 and a blank LGA, with no bound chosen. `omega` is 30 and the level is '2'. Today that '2' is stored immediately and `newLgaPoints` goes up by one. In a preview the same point counts once under "ohne" in the column "bisher" and once under "2" in the column "danach", the summary reads "1 neue LGA, 0 geänderte LGA", and the point itself still has its blank LGA.

The second example shows why this is worth having. A point with S0 4, SYTX 1 and an existing '2' gives `omega` 10 and so '1'. With the bound at '3' the level is raised to '3', and if `aend` is true the stored '2' becomes '3', which is a coarser level. Today the user learns of that only as one more in a count of improved levels. In the table one point leaves row 2 and appears in row 3, before anything is stored. With `aend` false the point stays in row 2 in both columns. For this reason the summary says "geänderte" and not "verbessert".

One detail needs care. A point without a usable SYTX is rated as though it had no LGA, so `olga` is blank even when the point carries one. If I counted `olga` as the present state, such points would appear under "ohne", which is wrong. I therefore read the real value into `alga` for every point and use it for the column "bisher", while `olga` keeps its role in the rating. A point that already has 'A' and lacks SYTX still counts as new and is still written on execution, as it is now.

The table needs a fixed set of rows. I take '1', '2', '3', '4', '7', '8', '9' and 'A', one row for blank, and one last row for anything else. The rating can produce '1' to '4' and 'A' by itself, and the rest come from the bound or from existing data. The catch-all row matters because an existing LGA can probably hold a character I do not foresee, and without it either the index would fail or the column sums would not match the number of points.

The pass reads the dialog fields into `faktor` and `minLga`, and a field that cannot be parsed leaves the previous value in place. As long as a dialog normally makes one pass that is harmless. With a preview in front, a factor of 2.0 read there would survive into an execution whose field has since become unreadable, and the error file would report 2.0 where it reports 1.0 today. So each pass first sets both back to their defaults. This also applies if `create` is called twice on the same dialog, and it agrees with the existing comment on those two fields.

Displayed figures are valid only for the settings they were computed with. The dialog therefore listens to the checkbox and the bound and resets the table to dashes when either changes. I leave the factor out, because it is only echoed in the file header and does not enter the rating; clearing the table for it would suggest an influence it does not have. The point data could still change while the dialog is open, but execution rates everything afresh and never relies on the displayed numbers.

The preview reuses the progress bar and its label, since on a large set it takes about as long as the real run. The label must not claim that points were processed, though, so it says "geprüft" in that case and keeps "bearbeitet" for execution. `saveErrors` stays in `create` alone, and the preview branch in `actionPerformed` sends neither event and does not call `endDialog`, as there is nothing to announce or repaint.

For the rest of the program little changes. `KafPlot` constructs the dialog with the frame, a title and the database, and that constructor keeps its signature. `create` remains public and still ends with the error list and the file. The dialog becomes taller by the table and the summary line and gets a third button, placed in front of the execute button, which anything that picks buttons by position would notice.

A test should run a preview over a small set and check that no point's LGA has changed, that the error list keeps its content and that each column adds up to the number of points. It should then execute with the same settings and compare the resulting levels with the column "danach". Further cases worth pinning are the '2' raised to '3' with `aend` on and off, a point with an existing LGA but no SYTX, the boundaries 10, 30 and 120, an empty set, and an unreadable factor after a preview with a valid one.

@@ -5,6 +5,10 @@
  * calls saveErrors. saveErrors copies the collected exceptions into the database error list and
  * writes them to a file with a summary header. The listener then gets "_data_update" and
  * "_repaint" events, and endDialog shows any collected exceptions before closing.
+ *
+ * The preview button runs the same rating without storing anything: no point, error list or file
+ * is touched and the dialog stays open. It fills a table with the number of points per LGA before
+ * and after, which is cleared again as soon as the checkbox or the lower bound changes.
  */
 package de.nordania.kafplot;
 
@@ -27,11 +31,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
@@ -41,7 +48,7 @@
  */
 
 public class CreateLgaDialog extends IDialog
-                             implements ActionListener {
+                             implements ActionListener, ItemListener {
 
   // Attribute
   private DataBase db;
@@ -52,6 +59,13 @@
   // Texte
   private static final String OK_COMMAND = "Ausführen";
   private static final String ABORT_COMMAND = "Abbrechen";
+  private static final String PREVIEW_COMMAND = "Vorschau";
+  private static final String NO_PREVIEW_TEXT = "Noch keine Vorschau berechnet";
+  /**
+   * The LGA values with a row of their own in the preview table, in row order; the blank stands
+   * for points without an LGA. Every other value is counted in one further row below these.
+   */
+  private static final String LGA_ROWS = "1234789A ";
   private static final String HELP_TEXT =
     "Es wird die Lagegenauigkeitsstufe LGA aller Katasterpunkte anhand"+
     " der erreichten Standardabweichung neu berechnet."+
@@ -69,9 +83,19 @@
   private ITextField faktorTextField;
   private Label progressLabel;
   private IProgressBar progressBar;
+  private Button previewButton;
+  /**
+   * One label per row of the preview table: points with that LGA now, and after execution.
+   */
+  private Label[] oldLgaLabels, newLgaLabels;
+  private Label previewLabel;
 
   // private
   private int errors = 0, newLgaPoints = 0, oldLgaPoints = 0;
+  /**
+   * Points per table row before and after the last pass, whether or not that pass stored them.
+   */
+  private int[] oldLgaCounts, newLgaCounts;
   /**
    * faktor and minLga keep these defaults when their fields cannot be parsed; a blank minLga sets
    * no lower bound.
@@ -94,7 +118,7 @@
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     // Rows: 0 help text across both columns, 1 checkbox, 2 bound label and choice, 3 factor label
-    // and field, 4 progress bar, 5 progress label.
+    // and field, 4 progress bar, 5 progress label, 6 preview table, 7 preview summary.
     IPanel gp = new IPanel( gridbag);
     c.fill = GridBagConstraints.BOTH;
     c.insets = new Insets( 1,1,1,1);
@@ -127,7 +151,7 @@
     c.gridwidth = 1;
     gridbag.setConstraints( minLabel, c);
     gp.add( minChoice = new Choice());
-    // The blank first entry yields the blank bound character in create.
+    // The blank first entry yields the blank bound character in ratePoints.
     minChoice.add( "   ");
     minChoice.add( "1  ");
     minChoice.add( "2  ");
@@ -161,9 +185,26 @@
     c.gridx = 0;
     c.gridy = 5;
     gridbag.setConstraints( progressLabel, c);
+
+    Panel pp = createPreviewPanel();
+    gp.add( pp);
+    c.gridx = 0;
+    c.gridy = 6;
+    gridbag.setConstraints( pp, c);
+    gp.add( previewLabel = new Label( NO_PREVIEW_TEXT));
+    c.gridx = 0;
+    c.gridy = 7;
+    gridbag.setConstraints( previewLabel, c);
     add( BorderLayout.CENTER, gp);
 
+    // The factor field is left out because the factor does not influence the rating.
+    aendCheckbox.addItemListener( this);
+    minChoice.addItemListener( this);
+
     Panel bp = new Panel( new FlowLayout( FlowLayout.RIGHT));
+    previewButton = new Button ( PREVIEW_COMMAND);
+    previewButton.addActionListener( this);
+    bp.add( previewButton);
     okButton = new Button ( OK_COMMAND);
     okButton.addActionListener( this);
     bp.add( okButton);
@@ -177,7 +218,80 @@
   }
 
 
+  // Baut die Tabelle mit der Anzahl der Punkte je LGA vor und nach der Berechnung auf.
+  private Panel createPreviewPanel() {
+    int rows = LGA_ROWS.length() + 1;
+    oldLgaLabels = new Label[rows];
+    newLgaLabels = new Label[rows];
+
+    Panel pp = new Panel( new GridLayout( rows + 1, 3));
+    pp.add( new Label( "LGA"));
+    pp.add( new Label( "bisher", Label.RIGHT));
+    pp.add( new Label( "danach", Label.RIGHT));
+    for (int i = 0; i < rows; i++) {
+      pp.add( new Label( getLgaRowName( i)));
+      pp.add( oldLgaLabels[i] = new Label( "-", Label.RIGHT));
+      pp.add( newLgaLabels[i] = new Label( "-", Label.RIGHT));
+    }
+    return pp;
+  } // createPreviewPanel()
+
+
+  // Liefert die Beschriftung einer Tabellenzeile.
+  private static String getLgaRowName( int row) {
+    if (row == LGA_ROWS.length()) return "andere";
+    if (LGA_ROWS.charAt(row) == ' ') return "ohne";
+    return String.valueOf(LGA_ROWS.charAt(row));
+  } // getLgaRowName()
+
+
+  // Liefert die Tabellenzeile, in der eine LGA gezählt wird.
+  private static int getLgaRow( char lga) {
+    int row = LGA_ROWS.indexOf(lga);
+    return (row < 0) ? LGA_ROWS.length() : row;
+  } // getLgaRow()
+
+
+  // Berechnet die LGA aller Punkte, setzt sie und schreibt die Fehlerdatei.
   public void create() {
+    ratePoints( true);
+    saveErrors();
+  } // create()
+
+
+  // Rechnet wie create(), ändert aber keinen Punkt und zeigt nur das Ergebnis an.
+  private void preview() {
+    ratePoints( false);
+    for (int i = 0; i < oldLgaLabels.length; i++) {
+      oldLgaLabels[i].setText( String.valueOf(oldLgaCounts[i]));
+      newLgaLabels[i].setText( String.valueOf(newLgaCounts[i]));
+    }
+    previewLabel.setText( new StringBuffer().
+                          append(newLgaPoints).append(" neue LGA, ").
+                          append(oldLgaPoints).append(" geänderte LGA").toString());
+  } // preview()
+
+
+  // Entfernt die Zahlen einer früheren Vorschau.
+  private void clearPreview() {
+    for (int i = 0; i < oldLgaLabels.length; i++) {
+      oldLgaLabels[i].setText( "-");
+      newLgaLabels[i].setText( "-");
+    }
+    previewLabel.setText( NO_PREVIEW_TEXT);
+  } // clearPreview()
+
+
+  /**
+   * Reads the dialog fields, rates every point and counts the levels before and after. The points
+   * themselves are only changed when write is true.
+   */
+  private void ratePoints( boolean write) {
+    // An unreadable field means the default, not the value left over from an earlier pass.
+    faktor = 1.0;
+    minLga = ' ';
+    oldLgaCounts = new int[LGA_ROWS.length() + 1];
+    newLgaCounts = new int[LGA_ROWS.length() + 1];
     try {
       // faktor is only echoed in the error file header; it does not enter the LGA calculation.
       faktor = new Double(faktorTextField.getText().trim()).doubleValue();
@@ -200,8 +314,8 @@
 
     SetPoint k = null;
     int omega;
-    double sytx, s0;
-    char ilga, olga;
+    // alga is the LGA the point really has, nlga the one it has after the pass.
+    char ilga, olga, alga, nlga;
 
     oldLgaPoints = 0;
     newLgaPoints = 0;
@@ -214,61 +328,80 @@
     while( en.hasMoreElements()) {
       k = (SetPoint) en.nextElement();
 
-      s0 = k.getS0();
-      sytx = k.getSYTX();
-
-      // omega is ten times the difference of the square roots, e.g. S0 4 and SYTX 1 give (2 - 1) *
-      // 10 = 10. Without S0 it is the square root of SYTX, e.g. 900 gives 30. With no positive
-      // SYTX it is -1.
-      if ((s0 > 0) && (sytx > 0)) {
-	if (Math.sqrt(s0) > Math.sqrt(sytx))
-	  omega = (int)((Math.sqrt(s0) - Math.sqrt(sytx)) * 10);
-	else
-	  omega = (int)((Math.sqrt(sytx) - Math.sqrt(s0)) * 10);
-      } else if (sytx > 0) {
-	omega = (int)(Math.sqrt(sytx));
-      } else {
-	omega = -1;
-      }
+      omega = computeOmega( k.getS0(), k.getSYTX());
+      alga = k.getLGA();
       // A point without a usable SYTX is treated as having no existing LGA, so it always gets 'A'
       // and counts as a new LGA unless the lower bound changes that value.
-      if (omega >=0) olga = k.getLGA();
+      if (omega >=0) olga = alga;
       else olga = ' ';
-
-      // Thresholds: up to 10 gives '1', 11 to 30 gives '2', 31 to 120 gives '3', above 120 gives
-      // '4'.
-      if (omega < 0) ilga = 'A';
-      else if (omega <= 10) ilga = '1';
-      else if (omega > 120) ilga = '4';
-      else if (omega > 30) ilga = '3';
-      else ilga = '2';
-
-      // Comparison is by character code: the computed LGA never exceeds an existing one; a blank
-      // existing LGA sets no limit.
-      if ((olga != ' ') && (ilga > olga)) ilga = olga;
-      // Raises the level to the chosen bound by character code, e.g. computed '1' with bound '3'
-      // becomes '3'; the blank bound sorts below every digit and letter, so it never applies.
-      if (ilga < minLga) ilga = minLga;
-
-      // A level equal to the existing one is neither counted nor written.
+      ilga = computeLga( omega, olga, minLga);
+
+      // A level equal to the existing one is neither counted as a change nor written.
+      nlga = alga;
       if ((olga == ' ') && (ilga != olga)) {
         newLgaPoints++;
-        k.setLGA(ilga);
+        nlga = ilga;
+        if (write) k.setLGA(ilga);
       } else if ((olga != ' ') && (ilga != olga) && aend) {
         oldLgaPoints++;
-        k.setLGA(ilga);
+        nlga = ilga;
+        if (write) k.setLGA(ilga);
       }
+      oldLgaCounts[getLgaRow( alga)]++;
+      newLgaCounts[getLgaRow( nlga)]++;
 
       // akt is used before it is incremented, so with 200 points the third point shows 1 % on the
       // bar while the label reads 3.
       progressBar.setValue( (int) ((double) (akt++) / anz * 100));
       progressLabel.setText( new StringBuffer().
-			     append(akt).append(" Kennungen bearbeitet").toString());
+			     append(akt).append(write ? " Kennungen bearbeitet" : " Kennungen geprüft").toString());
       progressBar.paintAll();
     }
-
-    saveErrors();
-  } // create()
+  } // ratePoints()
+
+
+  /**
+   * Returns ten times the difference of the square roots, e.g. S0 4 and SYTX 1 give (2 - 1) * 10 =
+   * 10. Without S0 it is the square root of SYTX, e.g. 900 gives 30. With no positive SYTX it is
+   * -1.
+   */
+  private static int computeOmega( double s0, double sytx) {
+    if ((s0 > 0) && (sytx > 0)) {
+      if (Math.sqrt(s0) > Math.sqrt(sytx))
+        return (int)((Math.sqrt(s0) - Math.sqrt(sytx)) * 10);
+      else
+        return (int)((Math.sqrt(sytx) - Math.sqrt(s0)) * 10);
+    } else if (sytx > 0) {
+      return (int)(Math.sqrt(sytx));
+    } else {
+      return -1;
+    }
+  } // computeOmega()
+
+
+  /**
+   * Returns the level for omega, limited by the existing LGA olga and the lower bound min; a blank
+   * in either of them sets no limit.
+   */
+  private static char computeLga( int omega, char olga, char min) {
+    char ilga;
+
+    // Thresholds: up to 10 gives '1', 11 to 30 gives '2', 31 to 120 gives '3', above 120 gives
+    // '4'.
+    if (omega < 0) ilga = 'A';
+    else if (omega <= 10) ilga = '1';
+    else if (omega > 120) ilga = '4';
+    else if (omega > 30) ilga = '3';
+    else ilga = '2';
+
+    // Comparison is by character code: the computed LGA never exceeds an existing one.
+    if ((olga != ' ') && (ilga > olga)) ilga = olga;
+    // Raises the level to the chosen bound by character code, e.g. computed '1' with bound '3'
+    // becomes '3'; the blank bound sorts below every digit and letter, so it never applies.
+    if (ilga < min) ilga = min;
+
+    return ilga;
+  } // computeLga()
 
 
   // Action-Entscheider
@@ -283,9 +416,17 @@
       actionListener.actionPerformed(
 				     new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "_repaint"));
       endDialog();
+    } else if (command.equals(PREVIEW_COMMAND)) {
+      preview();
     } else if (command.equals(ABORT_COMMAND))
       endDialog();
   } // actionPerformed()
+
+
+  // Eine Vorschau gilt nur für die Einstellungen, mit denen sie berechnet wurde.
+  public void itemStateChanged( ItemEvent evt) {
+    clearPreview();
+  } // itemStateChanged()
 
 
   // Zeigt aufgetretene Fehler an und beendet den Dialog.
